The native-ad dialog tests only ever open the dialog once with ads present. So nothing checks what happens across several openings of the Disconnect dialog. The unchecked cases are:

- The only ad on offer has no title and is invalid.
- The one valid ad has already been shown.
- Several valid ads are queued.

A regression could slip through unnoticed. It could re-bind an ad whose impression was already reported, skip past a fresh ad, or show an empty ad area when nothing usable is left. The suite should pin down which ad each new opening binds and what each close reports.

Each test instance starts its own MainActivity through `MainActivityTest.start()`. `addAds()` puts two ads into the shared service's list. The first is `new NativeAd("invalid")`, which has no title. The second is an ad with source "test", title "Title", desc "Desc" and action "Install". `openDialog()` clicks the start screen's Disconnect button and lets the looper idle. It then swaps the dialog's close listener for one that records every reported source in `closedWith`.

The first test checks that the valid ad's texts and default drawables are bound, and that clicking the ad area shows the forwarding progress. The second test covers three steps: cancel with no ads reports "none", cancel with the two ads reports "test", and the dialog's own disconnect button closes it without reporting.

The second test also asserts that `service.getNativeAds().get(1).isValid()` is false after the ad was shown. Its comment explains why: the impression is reported. That assertion is the most interesting behaviour in the file, yet nothing follows it up.

The gap is about repeated openings. The existing tests establish three facts:

- The dialog skips the untitled ad.
- A shown ad stops being valid.
- With nothing to bind, the ad area is GONE and the close reports "none".

They never combine these facts across openings. Nothing checks that a second opening after the only valid ad was shown falls back to the no-ad state. Nothing checks that a list holding only invalid ads behaves like an empty one. Nothing checks that with two valid ads the dialog binds the first and leaves the second untouched for the next opening.

A bug in the dialog's "first valid ad" search would pass every current test. Examples are iterating from the end, rebinding the last shown ad, or marking every ad as seen. The current tests only ever have one valid candidate.

I want to cover this with three new test methods rather than by growing `cancelAndDisconnectCloseTheDialog`. That method already walks through three openings and chains `openDialog().findViewById(...)` for the last two, so it keeps only the first dialog view around to inspect. Piling more openings onto it would make a failure hard to attribute. Separate methods also get a fresh activity each, because the field initializer runs per instance. Each scenario therefore starts clean, apart from whatever the service list holds, which each test fills itself.

To build several valid ads with distinct sources and titles without repeating four assignments each time, I add a small static helper in the same style as `text` and `drawable`. It takes a source and a title and fills desc and action with the same "Desc" and "Install" that `addAds()` uses today. `addAds()` then becomes two `add` calls: the untitled ad, then the helper's ad for "test" and "Title". The list it builds is identical, so the first two tests see exactly the same ads as before.

The first new test adds only `new NativeAd("invalid")` and opens the dialog. It expects `layoutAd` to be GONE, the same state the second test asserts for an empty list. After cancel, it expects the dialog to be gone and `closedWith` to equal the one-element list "none".

The comment in `addAds()` says the untitled ad is skipped, and the existing test says an empty list yields GONE and "none". This test therefore only pins down that those two facts compose. The close source in particular must not come from the skipped ad. If the dialog wrongly reported the first ad's source, the list would read "invalid" instead of "none".

The second new test uses `addAds()` and cancels a first dialog, which reports "test". It then opens a second dialog. Because `get(1)` is no longer valid and `get(0)` never was, the second dialog should have nothing to bind. So `layoutAd` should be GONE and its cancel should report "none". The expected `closedWith` is "test" then "none". If the dialog ignored validity and bound by position, it would read "test", "test", and the test would catch it.

The third test adds two helper-built ads, "first"/"First" and "second"/"Second". The first opening must show "First" in `textViewAppName`. After cancel, `get(0).isValid()` must be false and `get(1).isValid()` must still be true. That shows the impression is reported only for the ad actually shown. The second opening must show "Second", and after its cancel `closedWith` is "first", "second" and `get(1)` is no longer valid.

The first test also gains one sharpening assertion. Before clicking, `layoutAd` should be VISIBLE when an ad is bound. The second test already asserts GONE for the no-ad case, so this pins the opposite state. A bound dialog that left the ad area hidden would otherwise pass on text checks alone.

On edge cases, the ads are never removed from the list, since the existing test still reads `get(1)` after the dialog closed. That is why I can index into the list after cancelling. The tests rely on each reopened dialog being a new instance built from the current list, which the existing test's reopening already depends on. I also assume an untouched valid ad reports `isValid()` true. That is probably how `NativeAd` is defined, given that a shown one flips to false, but it is the one new expectation that rests on the ad class rather than on the dialog.

The class comment says the tests check which ad the dialog binds. I extend it to mention that repeated openings move on past shown ads, so the header matches the new scope. No existing assertion is dropped or loosened. The list `addAds()` builds is the same, and the listener swap in `openDialog()` is untouched, so the new tests hear every close the same way the old ones do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the native-ad dialog that the start screen's Disconnect button opens. They
  * check which ad the dialog binds, what a click on the ad shows, and how cancel and disconnect
  * close it. Each test instance starts its own MainActivity and adds ads to that start's AppService
- * before opening the dialog, and it records the source of every close the dialog reports.
+ * before opening the dialog, and it records the source of every close the dialog reports. Repeated
+ * openings are expected to move on past ads whose impression was already reported.
  */
 package free.vpn.unblock.proxy.vpnturbo;
 
@@ -55,11 +56,16 @@
         // This ad has no title and so is invalid; the dialog is expected to skip it and bind the
         // second ad.
         MainActivityTest.service.getNativeAds().add(new NativeAd("invalid"));
-        NativeAd ad = new NativeAd("test");
-        ad.title = "Title";
+        MainActivityTest.service.getNativeAds().add(validAd("test", "Title"));
+    }
+
+    /** A bindable ad with the given source and title and the usual description and action. */
+    private static NativeAd validAd(String source, String title) {
+        NativeAd ad = new NativeAd(source);
+        ad.title = title;
         ad.desc = "Desc";
         ad.action = "Install";
-        MainActivityTest.service.getNativeAds().add(ad);
+        return ad;
     }
 
     private static String text(View dialog, int id) {
@@ -75,6 +81,8 @@
         // Added before the dialog opens, so the dialog finds them when it is built.
         addAds();
         View dialog = openDialog();
+        // A bound ad shows the ad area, the opposite of the no-ad case.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutAd).getVisibility());
         assertEquals("Title Desc Install", text(dialog, R.id.textViewAppName) + " "
                 + text(dialog, R.id.textViewAppDesc) + " " + text(dialog, R.id.textViewAction));
         // No image URLs or bitmaps are set, so the icon and picture are expected to keep their
@@ -117,4 +125,51 @@
         assertFalse(VpnAgent.getInstance().isConnected());
         assertEquals(2, closedWith.size());
     }
+
+    @Test
+    public void onlyInvalidAdsLeaveTheAdAreaGone() {
+        // An ad without a title is skipped, so the dialog behaves as if there were no ads at all.
+        MainActivityTest.service.getNativeAds().add(new NativeAd("invalid"));
+        View dialog = openDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.layoutAd).getVisibility());
+        dialog.findViewById(R.id.cancel_button).performClick();
+        MainActivityTest.idle();
+        assertNull(MainActivityTest.dialog(activity));
+        // The skipped ad's source must not be reported.
+        assertEquals(Arrays.asList("none"), closedWith);
+    }
+
+    @Test
+    public void shownAdIsNotBoundAgain() {
+        addAds();
+        openDialog().findViewById(R.id.cancel_button).performClick();
+        MainActivityTest.idle();
+
+        // The impression used up the only valid ad, so the next dialog has nothing to bind.
+        View dialog = openDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.layoutAd).getVisibility());
+        dialog.findViewById(R.id.cancel_button).performClick();
+        MainActivityTest.idle();
+        assertEquals(Arrays.asList("test", "none"), closedWith);
+    }
+
+    @Test
+    public void eachOpeningBindsTheNextValidAd() {
+        MainActivityTest.service.getNativeAds().add(validAd("first", "First"));
+        MainActivityTest.service.getNativeAds().add(validAd("second", "Second"));
+        View dialog = openDialog();
+        assertEquals("First", text(dialog, R.id.textViewAppName));
+        dialog.findViewById(R.id.cancel_button).performClick();
+        MainActivityTest.idle();
+        // Only the shown ad reports an impression; the later one stays valid for the next opening.
+        assertFalse(MainActivityTest.service.getNativeAds().get(0).isValid());
+        assertTrue(MainActivityTest.service.getNativeAds().get(1).isValid());
+
+        dialog = openDialog();
+        assertEquals("Second", text(dialog, R.id.textViewAppName));
+        dialog.findViewById(R.id.cancel_button).performClick();
+        MainActivityTest.idle();
+        assertEquals(Arrays.asList("first", "second"), closedWith);
+        assertFalse(MainActivityTest.service.getNativeAds().get(1).isValid());
+    }
 }
